The gallery delete check only confirms that the chosen file is gone and that the list shrinks. It never shows that the other drawing survives, or that the folder and the list stay in step. A delete that wiped the whole folder, or removed the wrong file, would still pass. The test should pin down that exactly the chosen drawing is removed, for both declining and confirming.

The gallery test empties the storage folder, writes two drawings with savedPng, and takes the first cell's file name from the adapter's fileNames. After declining, it checks that this one file exists and the adapter still counts 2. After confirming, it checks that the file is gone, the dialog is closed, the adapter counts 1 and the toast reads "Image deleted successfully". Nothing looks at the second drawing. If the delete handler removed the whole folder, or the file behind another position, while the adapter dropped one row, every assertion would still hold. The list count comes from the adapter, not from disk, so it cannot catch this.

I want the test to name the second drawing and follow it through both branches. The test does not fix the listing order, so `name` may be either "image1.png" or "image2.png". The cell-opening assertion builds "file://" + folder + "/" + name, which shows `name` is a bare file name. That lets me derive `other` as whichever of the two written names `name` is not. I also assert that `name` is one of the two, so a surprising adapter entry fails clearly instead of giving a wrong `other`. I prefer this to reading a second entry from fileNames, because I would then have to trust the adapter's array after a removal, and how it updates that array is probably internal.

On disk the expectations are exact. The folder is emptied at the start of the test and only savedPng writes into it, so folder.listFiles() should hold 2 entries after declining and 1 after confirming. That one surviving entry must be `other`. Comparing the on-disk count with the adapter count ties the visible list to the real folder. Both checks use File and the assertions the test already imports, so no new imports are needed.

Suppose the adapter lists "image2.png" first. Today, after confirming, the test checks only that image2.png is gone and the count is 1. A handler that also deleted image1.png would pass. With the new checks, `other` is "image1.png". The test requires that it still exists and that listFiles() has length 1, so that handler fails on the existence assertion. If the adapter lists "image1.png" first, the roles swap and the same checks apply.

None of the existing assertions change or loosen. The decline branch keeps its existence and count checks and gains the sibling and folder-size checks. The confirm branch keeps the dialog, count and toast checks. The comment above the confirm checks is widened so it still describes what is checked.

@@ -104,6 +104,10 @@
         screenshot(gallery, "gallery");
         // Takes the adapter's own first file name, since this test does not set the listing order.
         String name = ((Gallery_itmes.ImageAdapter) list.getAdapter()).fileNames[0];
+        // The first cell holds one of the two written names; the other drawing is the one it does
+        // not hold, and it must survive every delete below.
+        assertTrue(name.equals("image1.png") || name.equals("image2.png"));
+        String other = name.equals("image1.png") ? "image2.png" : "image1.png";
         View cell = list.findViewHolderForAdapterPosition(0).itemView;
 
         // Opening a cell starts the viewer with a file URI built from the folder and the name.
@@ -115,17 +119,22 @@
         cell.findViewById(R.id.delete).performClick();
         // Runs posted work so the confirm dialog is the latest one before its buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining keeps the file and the list length.
+        // Declining keeps the file, the other drawing, the folder contents and the list length.
         ShadowDialog.getLatestDialog().findViewById(R.id.no_delete).performClick();
         assertTrue(new File(folder, name).exists());
+        assertTrue(new File(folder, other).exists());
+        assertEquals(2, folder.listFiles().length);
         assertEquals(2, list.getAdapter().getItemCount());
 
         cell.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Confirming deletes the file, dismisses the dialog, removes the cell and shows a toast.
+        // Confirming deletes only the chosen file, dismisses the dialog, removes the cell and shows
+        // a toast. The other drawing stays, and the folder holds as many files as the list has cells.
         ask.findViewById(R.id.yes_delete).performClick();
         assertFalse(new File(folder, name).exists());
+        assertTrue(new File(folder, other).exists());
+        assertEquals(1, folder.listFiles().length);
         assertFalse(ask.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast());
